Changes the user makes on the prepare-info edit screen can disappear without notice. If the activity is recreated, for example by a rotation or while the merchant list is open, the reloaded record overwrites the typed price, plate and weight. A merchant picked while no record is loaded is dropped, so the old shop stays and would be saved. Text typed during a slow first load is lost too. Keep the user's typed text and picked shop in all these cases, including a field cleared on purpose. Fields the user has not changed must still take the server's value.

The form takes input from two sides, the server record and the user, and at present the server record always wins. When the load succeeds, init calls setText on edit_plate, edit_money and edit_weight with the values of the record, whatever those views hold at that moment. On a fast first load this does no harm, because the user has not had time to touch anything. It goes wrong whenever the load finishes after the user has already entered something.

The most common way to get there is a recreation of the activity. vehicleItem is a plain property that starts as null, so a new instance has no record and has to load it again in onCreate. The platform does bring back the text of an EditText by itself, but that only helps until the reply arrives and init replaces the text. The user sees the typed value come back for a moment and then turn into the old one.

The shop has the same problem in a sharper form. onActivityResult writes the merchant only inside vehicleItem?.let, and the comment there admits that a pick is discarded when the record has not loaded yet. If the system destroys this activity while the merchant list is in front, the result is delivered to a fresh instance whose request has probably not been answered. The user has just chosen a shop, and the choice has no effect at all.

Take a record whose actual is "300". The user changes the price to "280" and rotates the device. Under the present lines the new instance loads the record and calls edit_money.setText("300"), so "280" is gone, and a commit after that sends "300". With the new lines, "280" differs from the text the screen put in, so it goes into the instance state and restore puts it back in the view. When the record arrives, load finds typed text and leaves the view at "280".

For the shop, suppose the record has the shop "A01" and the user picks a Stall whose merchant is "B12" while vehicleItem is null. Today the inner let is skipped, tv_shope is not updated, and the later load shows "A01". In the new code pickedStall holds the Stall, and tv_shope shows "B12" at once. When init runs, it first shows "A01", and then applyPickedShop writes "B12" and the matching seller id into the record and the view, which is what the next commit needs.

I considered storing the whole VehicleItem in the instance state and skipping the second load. That would keep the edits, but the screen would then work on an old copy of the record, and I would have to check that VehicleItem can be serialized. It also does nothing for text typed or a shop picked during the very first load. Loading again and laying the user's changes over the fresh record covers all of these cases with one rule.

The rule needs a way to tell the user's text from the screen's text. Saving all three texts and always restoring them would be simpler, but it would also freeze the fields nobody touched. If the weight changes on the server between the two loads, the user would see the old weight and send it back on commit. So each field remembers in shown the text that the screen itself last put there, and only text that differs from it counts as typed.

A TextWatcher could record edits as well, but it also fires for setText calls made by the screen, so it would need a flag to ignore those. Comparing the current text with shown needs no listener and no ordering between callbacks. It also gives a sensible answer when the user types a value and then returns to the loaded one, because the field then counts as unchanged and follows the server again.

A cleared field needs care. If the user empties the weight and the activity is recreated, the saved text is "", which is probably also what the layout starts with, so a plain comparison would call it untouched and the load would fill it in again. For that reason restore sets shown to null. Any text, the empty one included, differs from null, so the cleared weight stays empty until load gives shown a new value to compare against.

The platform's own view state has to be switched off for these three views. Otherwise the framework would put back every text after onCreate, including ones that came from the server, and load would take them all for typed text. Setting isSaveEnabled to false in FormField avoids that. The visible cost is that after a recreation an untouched field shows the layout's text until the record arrives, where before it showed the previous value for that time. The cursor position is not kept either. I accept both, since the fresh value follows with the load.

When load finds typed text it only updates shown and does not call setText. Putting the same text back would move the cursor to the start, which is annoying for someone who is still typing when the reply comes in. When there is no typed text, load reads shown back from the view rather than using the value directly, so that an input filter on the view cannot make loaded text look like an edit.

The order in onCreate matters. The fields are created directly after setContentView, so shown starts from the layout's text, and the restore happens before the request is set up, so a reply can never meet a half-prepared form. pickedStall goes into the Bundle as a Serializable, which fits because it already reaches onActivityResult through getSerializableExtra. It stays set after it has been applied, so a second recreation still finds it. A later pick simply replaces it, and a result without a Stall leaves the earlier pick alone.

Callers are not affected. VehicleDetailActivity starts this screen with an order number and an empty id, and neither start nor its request code 130 changes. vehicleItem and init keep their names and visibility. The comments that say onActivityResult depends on a loaded record, and the description at the top, have to change because they would no longer be true.

A test should recreate the activity after the price is changed from "300" to "280" and check that the price is still "280" once the load completes, while an untouched weight shows whatever the second load returns. It should do the same with a cleared field and expect it to stay empty. Another case should deliver a Stall with request code 135 before the load completes, and check that both tv_shope and the seller id in vehicleItem come from that Stall afterwards. Finally, an ordinary load with no input should fill all three fields as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads one prepare record by order number and id, fills an editable form with it, and saves the
  * edited price, plate and weight back to the server. The record lives in vehicleItem, which starts
- * null and is set only when getSimplePrepare succeeds; init then copies it into the views. Picking
- * a shop sends the user to MerchantListActivity, and onActivityResult writes the returned merchant
- * into vehicleItem so the next commit sends it. A successful save ends the screen with RESULT_OK
- * for the caller that used request code 130.
+ * null and is set only when getSimplePrepare succeeds; init then copies it into the views, except
+ * where the user has already typed something else. Picking a shop sends the user to
+ * MerchantListActivity, and the returned merchant is kept in pickedStall and written into
+ * vehicleItem as soon as there is one, so the next commit sends it. Typed text and the picked shop
+ * are saved with the instance state, so they outlive a recreation of the activity. A successful
+ * save ends the screen with RESULT_OK for the caller that used request code 130.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -41,12 +44,65 @@
         }
     }
 
-    // Stays null until the load request succeeds, and the commit button and onActivityResult both
-    // depend on it being set.
+    /**
+     * An editable field of the form, which tells the user's own text from text the screen put in.
+     */
+    private class FormField(private val key: String, private val view: EditText) {
+
+        // The text the screen itself last put in the view. It is null after restore, when whatever
+        // the view holds is the user's, an empty text included.
+        private var shown: String? = view.text.toString()
+
+        init {
+            // The view would otherwise bring back loaded text too, which would then pass for typed.
+            view.isSaveEnabled = false
+        }
+
+        private fun typed() = view.text.toString().takeIf { it != shown }
+
+        fun load(value: String?) {
+            if (typed() == null) {
+                view.setText(value)
+                shown = view.text.toString()
+            } else {
+                shown = value ?: ""
+            }
+        }
+
+        fun save(outState: Bundle) = outState.putString(key, typed())
+
+        fun restore(state: Bundle) {
+            state.getString(key)?.let {
+                shown = null
+                view.setText(it)
+            }
+        }
+    }
+
+    // Stays null until the load request succeeds, and the commit button depends on it being set.
     var vehicleItem: VehicleItem? = null
+
+    // The shop last picked in MerchantListActivity, kept here because the pick can arrive before
+    // the record does.
+    private var pickedStall: Stall? = null
+
+    private lateinit var moneyField: FormField
+    private lateinit var plateField: FormField
+    private lateinit var weightField: FormField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_prepare_info)
+        moneyField = FormField("money", edit_money)
+        plateField = FormField("plate", edit_plate)
+        weightField = FormField("weight", edit_weight)
+        savedInstanceState?.let {
+            moneyField.restore(it)
+            plateField.restore(it)
+            weightField.restore(it)
+            pickedStall = it.getSerializable("pickedStall") as Stall?
+            applyPickedShop()
+        }
         val id = intent.getStringExtra("id")
         val orderNo = intent.getStringExtra("orderNo")
         // The request is tied to the activity's lifetime through bindUntilDestroy, so a reply that
@@ -85,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moneyField.save(outState)
+        plateField.save(outState)
+        weightField.save(outState)
+        outState.putSerializable("pickedStall", pickedStall)
+    }
+
+    // Shows the picked shop, and writes it into the record once that has loaded.
+    private fun applyPickedShop() {
+        val stall = pickedStall ?: return
+        tv_shope.text = stall.merchant
+        vehicleItem?.let {
+            it.shopName = stall.merchant
+            it.sellerId = stall.sellerId
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun init() {
 
@@ -126,9 +200,11 @@
             }
             tv_order_no.text = "进场编号: " + it.orderNo
             tv_shope.text = it.shopName
-            edit_plate.setText(it.carNumber)
-            edit_money.setText(it.actual)
-            edit_weight.setText(it.weight)
+            plateField.load(it.carNumber)
+            moneyField.load(it.actual)
+            weightField.load(it.weight)
+            // A shop picked before this load finished replaces the one in the loaded record.
+            applyPickedShop()
         }
     }
 
@@ -142,13 +218,9 @@
         if (requestCode == 135 && data != null) {
             val item = data.getSerializableExtra("data") as Stall?
             item?.let {
-                // If the record has not loaded yet, the picked merchant is discarded rather than
-                // held until the load finishes.
-                vehicleItem?.let { vehicleItem ->
-                    vehicleItem.shopName = item.merchant
-                    vehicleItem.sellerId = item.sellerId
-                    tv_shope.text = vehicleItem.shopName
-                }
+                // If the record has not loaded yet, init applies the pick when the load finishes.
+                pickedStall = it
+                applyPickedShop()
 
             }
 
